The activity tests check settings that take effect on resume mostly in one direction. The footer is switched off but never back on, the keep-screen-on flag is cleared but never set again, and the idle image only goes from a stored picture to the bundled one. A panel that ignored a setting being switched back on, or a newly picked image, would still pass. Please cover the return direction for all three, including starting with a setting already off and picking images in succession. Settings should change while the activity is paused, as they do in real use.

The activity reads showFooter, keepScreenOn and idleImageUri when it resumes, and the tests apply a changed pref by pausing and resuming the same controller. That mechanism is sound, but each pref travels only one way. The footer goes from shown to hidden, the keep-screen-on flag goes from set to cleared, and the idle image goes from a stored picture to the bundled one. In all three cases the test then stops.

The gap matters because view and window state is easy to apply in only one direction. Resume code that clears FLAG_KEEP_SCREEN_ON when keepScreenOn is false, but forgets to add it when the pref is true, passes the present window test if the flag is set at creation. The same goes for a footer that is set to View.GONE and never returned to View.VISIBLE. On a wall panel this kind of fault would probably last until the activity is created again.

The order of the steps is also weak. Today each test writes the pref while the activity is still resumed, and then calls activityController.pause().resume(). An activity that read the pref during pause would pass as well, although the user normally changes a setting on another screen, after the pause has happened. Writing the pref between the two calls makes only the resume able to pick it up.

I therefore want one small helper, changeWhilePaused, which pauses, runs the given change and resumes. The alternative is to split every pause().resume() chain by hand at each place, but then the order is easy to get wrong again in the next test. The helper takes a plain lambda, so it does not need to know the type of prefs. Because the controller is lazy, the helper also builds the activity if nothing has touched it yet.

For the footer I keep the existing hide check at the end of footerShowsTheLiveServerState, now going through the helper. The return direction gets its own test. It sets showFooter to false before the activity exists, so the first footer() call builds the activity with the pref already off, and the visibility must be View.GONE from the start.

In that same test a host connects while the footer is hidden. Once the server reports one client, the footer must still be View.GONE, since a server state arriving must not override the setting. After showFooter becomes true across a pause and resume, the footer must be View.VISIBLE and its text must end with the port followed by "1 connected". The text check catches a footer that comes back with an outdated status, such as "waiting for host".

This text check assumes that the activity either keeps the footer text current while it is hidden or refreshes it on resume. Both are reasonable, and the test does not care which one is used. I still have to confirm that the real activity does one of them, because footer text that is skipped while hidden and not refreshed afterwards would be exactly the fault this test is meant to expose.

The idle image needs more steps than the two switches, because it has more than two states. The present test serves a PNG 7 pixels wide for image/1 and expects idleWidth() to be 7, then stores image/2, which has no stream, and expects 48. It never starts from the bundled image, never replaces one stored image with another, and never recovers after an unreadable URI.

The new sequence starts with nothing picked and expects 48. Picking a 7-wide image gives 7, and picking a 9-wide image gives 9. An unreadable URI brings back 48, an 11-wide image then gives 11, and restoring the initial pref value gives 48 again. If the activity loaded the stored image only once, the present lines could catch that only through the fallback, whereas the step from 7 to 9 catches it directly. The step from 48 to 11 catches an activity that gives up on stored images after one failure.

Each stored image needs its own PNG and its own registered stream, so I move that setup into a helper, pickImage, which takes an id and a width and returns the URI string. Every id is used for one image only, and every image is loaded in a single start or resume. That matters because a ByteArrayInputStream that has been read to the end has nothing left for a second load. Reusing a URI without registering a fresh stream could make the test fail for a reason that has nothing to do with the activity.

To return to the unpicked state I read prefs.idleImageUri at the start of the test and write that same value back at the end. Writing null or an empty string would build in an assumption about how the prefs represent a missing image. The round trip works with either representation and says exactly what the test means, namely that the state before any choice was made is restored.

For the window flag, the existing test keeps its check that the flag is set at first and gone after keepScreenOn becomes false. A separate test starts with the pref false, expects no flag, and then expects the flag after the pref becomes true. The flag lookup is a local lambda today, so a second test cannot use it. I turn it into the private function keepsScreenOn, with the same expression, beside footer() and idleWidth(). Together the two tests cover both directions, and the second also covers a start with the pref already off.

Two comments need attention as well. The header says that prefs are applied by pausing and resuming the controller, which stays true but should now mention the helper and the two directions. The comment about the bundled drawable being 48 wide compares it with a single 7-wide bitmap, while the tests will also use widths of 9 and 11. All of these are clearly different from 48, so the comment can simply speak of narrower test images.

No existing assertion goes away. The widths 7 and 48, the View.GONE check and both checks of the keep-screen-on flag remain, and only the moment at which the pref is written changes. The new cases pin down only what the panel displays or which window flag it holds, not which lifecycle method does the work. The activity can therefore be restructured internally without breaking them, as long as each setting takes effect in both directions.

@@ -2,9 +2,9 @@
  * Exercises MainActivity on its own: the idle screen and its stored or bundled image, the footer
  * that follows server state, the layout on a wide short bar, the window flags and the hidden
  * five-tap way into settings. The activity is built lazily on first use, so a test can change
- * prefs first. Prefs the activity reads on resume are applied by pausing and resuming the same
- * controller. Server states come either from the real server through awaitServer or are pushed
- * straight into onServerState.
+ * prefs first. Prefs the activity reads on resume are changed through changeWhilePaused, which
+ * pauses and resumes the same controller, and are checked in both directions. Server states come
+ * either from the real server through awaitServer or are pushed straight into onServerState.
  */
 package com.evdalio.lcd
 
@@ -44,13 +44,36 @@
     private val activity by lazy { activityController.get() }
     private fun footer() = activity.findViewById<TextView>(R.id.footerText)
     private fun idleWidth() = activity.findViewById<ImageView>(R.id.idleImage).drawable.intrinsicWidth
+    private fun keepsScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Runs the change between pause and resume, as when the user comes back from settings, so only
+     * the resume can pick it up.
+     */
+    private fun changeWhilePaused(change: () -> Unit) {
+        activityController.pause()
+        change()
+        activityController.resume()
+    }
+
+    /**
+     * Serves a PNG of the given width through the shadow content resolver and returns its URI. The
+     * stream can be read only once, so each id stands for one image that is loaded once.
+     */
+    private fun pickImage(id: Int, width: Int): String {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        val picked = Uri.parse("content://picker.test/image/$id")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
+        return picked.toString()
+    }
 
     @Test
     fun startsOnTheIdleScreenWithTheServerOnTheStoredPort() {
         assertTrue(activity.findViewById<View>(R.id.idleImage).isShown)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.panel).visibility)
-        // The bundled idle drawable reports a width of 48, which tells it apart from the 7-wide
-        // test bitmap below.
+        // The bundled idle drawable reports a width of 48, which tells it apart from the much
+        // narrower test images below.
         assertEquals(48, idleWidth())
         // A bind error is accepted as well as listening, since port 7070 may already be taken on
         // the machine running the tests.
@@ -86,27 +109,58 @@
         activity.onServerState(LcdServer.State(listening = false, port = 7070, clients = 0))
         assertTrue(footer().text.endsWith("port 7070 · not listening"))
 
+        changeWhilePaused { prefs.showFooter = false }
+        assertEquals(View.GONE, footer().visibility)
+    }
+
+    @Test
+    fun aHiddenFooterComesBackWithTheCurrentServerState() {
+        val port = listenOnFreePort()
+        // Written before the activity is built, so the footer is off from the start.
         prefs.showFooter = false
-        // Pause and resume make the activity read showFooter again.
-        activityController.pause().resume()
         assertEquals(View.GONE, footer().visibility)
+        Host(port).use {
+            awaitServer { it.clients == 1 }
+            // A server state that arrives while the footer is switched off must not show it.
+            assertEquals(View.GONE, footer().visibility)
+            changeWhilePaused { prefs.showFooter = true }
+            assertEquals(View.VISIBLE, footer().visibility)
+            // The host connected while the footer was hidden, and the text has to know about it.
+            assertTrue(footer().text.toString(), footer().text.endsWith("port $port · 1 connected"))
+        }
     }
 
     @Test
     fun idleShowsTheStoredImageOrFallsBackToTheBundledOne() {
-        val png = ByteArrayOutputStream()
-        // A 7 x 5 PNG is served for the picked URI through the shadow content resolver, so a width
-        // of 7 proves the stored image was loaded.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        val picked = Uri.parse("content://picker.test/image/1")
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
-        prefs.idleImageUri = picked.toString()
+        // The served PNG is 7 wide, so a width of 7 proves the stored image was loaded.
+        prefs.idleImageUri = pickImage(1, width = 7)
         assertEquals(7, idleWidth())
 
         // No stream is registered for this URI, so it cannot be opened, and after resume the
         // bundled 48-wide image is back.
-        prefs.idleImageUri = "content://picker.test/image/2"
-        activityController.pause().resume()
+        changeWhilePaused { prefs.idleImageUri = "content://picker.test/image/2" }
+        assertEquals(48, idleWidth())
+    }
+
+    @Test
+    fun idleFollowsEveryChangeOfTheStoredImage() {
+        // The value prefs hold before any image is picked. Writing it back undoes the choice.
+        val nothingPicked = prefs.idleImageUri
+        assertEquals(48, idleWidth())
+
+        // One picked image replaces the bundled one, and the next replaces the first.
+        changeWhilePaused { prefs.idleImageUri = pickImage(1, width = 7) }
+        assertEquals(7, idleWidth())
+        changeWhilePaused { prefs.idleImageUri = pickImage(2, width = 9) }
+        assertEquals(9, idleWidth())
+
+        // An image that cannot be opened must not keep a later, readable one from loading.
+        changeWhilePaused { prefs.idleImageUri = "content://picker.test/image/3" }
+        assertEquals(48, idleWidth())
+        changeWhilePaused { prefs.idleImageUri = pickImage(4, width = 11) }
+        assertEquals(11, idleWidth())
+
+        changeWhilePaused { prefs.idleImageUri = nothingPicked }
         assertEquals(48, idleWidth())
     }
 
@@ -127,17 +181,23 @@
 
     @Test
     fun windowKeepsTheScreenOnShowsOverTheLockScreenAndGoesImmersive() {
-        // Kept as a lambda so the flag can be read again after the pref changes.
-        val keepOn = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
-        assertTrue(keepOn())
+        assertTrue(keepsScreenOn())
         assertTrue(shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn)
         // The immersive flag is checked only after the window is given focus.
         activityController.windowFocusChanged(true)
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0)
 
+        changeWhilePaused { prefs.keepScreenOn = false }
+        assertFalse(keepsScreenOn())
+    }
+
+    @Test
+    fun keepScreenOnCanBeSwitchedOnAfterAStartWithoutIt() {
+        // Written before the activity is built, so the window starts without the flag.
         prefs.keepScreenOn = false
-        activityController.pause().resume()
-        assertFalse(keepOn())
+        assertFalse(keepsScreenOn())
+        changeWhilePaused { prefs.keepScreenOn = true }
+        assertTrue(keepsScreenOn())
     }
 
     @Test
